The room list adapter builds and attaches a brand-new click listener for the booking button every time a row is bound. It also spreads the row's view lookups across the adapter's row-building method. Each row should be wired once, when it is first created, and binding should only update the data it shows. A tap must still report the room currently shown in that row, and nothing should change for callers.

Today getView does two kinds of work on every call. When convertView is null, it inflates the row and fills a bare ViewHolder field by field with four findViewById casts. Then, on every bind, fresh or recycled, it creates an anonymous View.OnClickListener. That listener captures the final local info and replaces the one the button already had. This is correct, but the wiring is redone and reallocated each time the list scrolls. The holder is also only a bag of fields, even though it is the natural owner of the row's views and of its click handling. The final modifier and its comment exist only to serve that per-bind anonymous class.

I want the holder to own both. It gets a constructor that takes the inflated view and looks up its four TextViews. The holder implements View.OnClickListener and registers itself on yudingIv once. It also keeps a room field, which getView sets on every bind. onClick reads the adapter's yuDingOnClickListener and the holder's current room at tap time. The null check on the listener stays exactly as it is, so a tap with no listener registered still does nothing. Because ViewHolder is a non-static inner class, it reaches yuDingOnClickListener directly and needs no extra plumbing. The other approach the code hints at is to store the room in the button's tag and share one adapter-wide listener. I prefer the holder, because the tag is already used for the holder itself on convertView, and keeping the state in one typed field avoids a second cast.

Edge cases. The first bind of a new row happens in the same getView call that creates the holder, and room is assigned before the row is returned. So the button can never report a stale or missing room from the holder's side. Recycling is the case that matters. Take a row inflated for position 0 showing room A and later reused for position 5 showing room F. Today the rebind replaces the listener with one capturing F, and a tap delivers F. With the change, the rebind sets room to F on the same holder, and the already-attached listener delivers F as well. The count of listener objects drops from one per getView call to one per inflated row. The nameTv and priceTv bindings keep their values, so the name from getRm_nm and "¥" followed by getFavourable_price read the same.

No public surface changes. The constructor, setOnItemYDClickListener and the YuDingOnClickListener interface stay the same, so the hotel detail screen keeps creating the adapter with a context and a list and registering its callback exactly as before. The descriptTv field is still looked up and still left unbound, as it is today. I also replace the comment about a fresh listener on every bind, because it would otherwise become false.

A test should inflate a row for one position, then call getView again with that same convertView for a different position. Tapping yudingIv should deliver the second room to the registered listener. A second test should tap before any listener is set and confirm that nothing is called.

@@ -53,45 +53,44 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
 		if (convertView == null) {
-			viewHolder = new ViewHolder();
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.adapter_room_item, null);
-			viewHolder.yudingIv = (TextView) convertView
-					.findViewById(R.id.yuding_iv);
-			viewHolder.nameTv = (TextView) convertView
-					.findViewById(R.id.room_name_tv);
-			viewHolder.priceTv = (TextView) convertView
-					.findViewById(R.id.room_price_tv);
-			viewHolder.descriptTv = (TextView) convertView
-					.findViewById(R.id.room_des_tv);
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// Declared final so that the click listener below can capture it.
-		final HotelRoomEntity info = listData.get(position);
+		HotelRoomEntity info = listData.get(position);
+		// The holder's click listener reads this at tap time, so a recycled button reports the
+		// room now at this position.
+		viewHolder.room = info;
 		viewHolder.nameTv.setText(info.getRm_nm());
 		viewHolder.priceTv.setText("¥" + info.getFavourable_price());
-
-		// A fresh listener is attached on every bind and replaces the one from the view's previous
-		// row, so a recycled button reports the room now at this position.
-		viewHolder.yudingIv.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (yuDingOnClickListener != null) {
-					yuDingOnClickListener.yudingOnClick(info);
-				}
-			}
-		});
 		return convertView;
 	}
 
-	private class ViewHolder {
+	private class ViewHolder implements View.OnClickListener {
 		public TextView nameTv;// 房间名称
 		public TextView priceTv;// 房间价格
 		public TextView descriptTv;// 房间描述
 		public TextView yudingIv;
+		public HotelRoomEntity room;// room bound to this row most recently
+
+		public ViewHolder(View itemView) {
+			yudingIv = (TextView) itemView.findViewById(R.id.yuding_iv);
+			nameTv = (TextView) itemView.findViewById(R.id.room_name_tv);
+			priceTv = (TextView) itemView.findViewById(R.id.room_price_tv);
+			descriptTv = (TextView) itemView.findViewById(R.id.room_des_tv);
+			// Attached once per inflated row; binding only updates room.
+			yudingIv.setOnClickListener(this);
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (yuDingOnClickListener != null) {
+				yuDingOnClickListener.yudingOnClick(room);
+			}
+		}
 	}
 
 	public void setOnItemYDClickListener(YuDingOnClickListener listener) {
